While a node action runs, the only text that can describe the work is its menu name, so "Open" cannot read "Opening map". Let an action supply separate busy text under the WorkDescription value. Actions without it should keep showing their name.

Both ways of running an action take their text from the same value. The worker for an interruptable action returns the action's "Name" from getWorkDescription, and the inline path passes "Name" to setNonInterruptableBusyState. That value is also what a menu entry normally displays, so it is worded as a command. An action author who wants a progress phrase would have to change the command label itself, which is the wrong trade.

Actions already carry named values, so an optional further value is the natural place for this. A new method on IInterruptableAction would force every implementation to change, and an extra parameter on callInterruptableAction would move the wording to the call sites, although the popup menu, the tree and the search views all start actions through this class. I publish the key as a constant and let one helper choose the text, so the two paths cannot drift apart. Inside the anonymous worker I call the helper qualified with the class name and give it a name distinct from getWorkDescription, because a method of that name there would hide an outer one.

Take an action whose "Name" is "Open" and whose "WorkDescription" is "Opening map". At present both paths give "Open"; afterwards both give "Opening map". With only "Name" set to "Open", the result is "Open" before and after. A "WorkDescription" that is not a String is ignored in favour of the name, and an action with neither value still gives null. An empty String counts as supplied text, so an author can deliberately show none.

There is a timing difference worth knowing. The inline path reads the text once, before actionPerformed, so the value must be set by then. The worker looks it up on each getWorkDescription call, so a running action can change it, though whether the display asks again still has to be checked. Tests should cover both paths with the value present, absent and of the wrong type, and confirm that the inline path still clears the busy state with null.

@@ -3,7 +3,8 @@
  * chooses how to run it. An interruptable action is handed to the model's startTask as a
  * NavigatorWorker that runs the action off the event thread and passes interrupts on to it. Any
  * other action runs inline on the caller's thread while the view shows a non-interruptable busy
- * state labelled with the action's name.
+ * state. Either way the work is labelled with the action's WORK_DESCRIPTION value, or with its name
+ * if it has none.
  */
 package de.gallanix.lfu.navigator;
 
@@ -21,7 +22,20 @@
     this.mainView = mainView;
   }
 
+  /**
+   * Key of an optional String value of an action: the text that describes its work while it runs.
+   */
+  public static final String WORK_DESCRIPTION = "WorkDescription";
+
   private final NavigatorMainView mainView;
+
+  private static String describeWork(IInterruptableAction action) {
+    Object description = action.getValue(WORK_DESCRIPTION);
+    if (description instanceof String) {
+      return (String) description;
+    }
+    return (String) action.getValue("Name");
+  }
 
   public boolean isInterruptable() {
     return ((IInterruptableAction) action).isInterruptable();
@@ -63,7 +77,7 @@
         }
 
         public String getWorkDescription() {
-          return (String) action.getValue("Name");
+          return NodeAction.describeWork(action);
         }
 
         public boolean isWorking() {
@@ -81,7 +95,7 @@
     else {
       try {
         mainView.setNonInterruptableBusyState(true,
-            (String) action.getValue("Name"));
+            NodeAction.describeWork(action));
         action.actionPerformed(e);
       }
       finally {
